The getCollectionsByIds batch handler can lose or double-count a batch, so the "all batches done" signal may never come or come twice. If the main thread refuses the hand-off of a successful batch, that batch is never counted and the listener never fires. If logging or the listener throws after a failed batch was counted, the catch path logs and counts it again. Two batches failing at the same moment can both see the final count and fire the listener twice. Every batch should be counted exactly once, and the completion signal should fire exactly once.

Today the handler splits batch outcomes into two groups. Failed batches are logged, the shared counter is bumped with getAndIncrement, and then counter.get() is compared with expectedCount to decide whether to call listener.onChanged(true). This happens for a non-success result, for a response with hasErrors, and in the catch block. Successful batches are wrapped in an ItemAddTask and posted to a Handler on the main looper, and that task probably does its own counting.

The first gap is the return value of handler.post. Android returns false when the target looper is quitting, and then the runnable is simply dropped. The handler ignores that value, so such a batch is counted by nobody. With expectedCount 1 and a successful response whose post is refused, the counter stays at 0 and the listener is never called. Whoever waits for the "all done" signal waits forever.

The second gap is the size of the try block. It wraps the whole hasErrors branch, including ErrorLogger.logRequestError, the increment and the listener call. If anything after the increment throws, the catch block runs the failure path again. Take expectedCount 2 with the counter at 1: the last batch has errors, the counter goes to 2, the listener fires and throws, the catch logs a second time and moves the counter to 3. One batch ends up logged twice and counted twice. With a larger expectedCount the double count still only hits the batch that reaches expectedCount, because only that batch calls the listener.

The third gap is the check-then-read. Incrementing and then calling counter.get() separately lets two threads both see the final value. The callbacks probably arrive on network threads rather than the main thread. With expectedCount 2, thread A moves the counter from 0 to 1, thread B moves it from 1 to 2, and both then read 2 and both call onChanged(true). Comparing the value returned by incrementAndGet fixes this, because exactly one increment returns the target.

I want one shape that covers all three. The try block should guard only what can legitimately fail while inspecting the response and handing it off: reading response.hasErrors, creating the Handler and posting. Its single result is a boolean that says whether the batch really reached the main thread. Everything else is a failed batch and goes through one shared path after the try: log once, then count once through a small static helper that uses incrementAndGet and fires the listener when that call returns expectedCount. The three copies of the increment-and-check block disappear, which also removes the chance that they drift apart.

I considered keeping the existing branches and only adding a check for the post result in the else branch, plus swapping get for the increment's return value in three places. That would still leave the logger and listener inside the try and so would not fix the double count. I also considered a guard flag set after the increment and checked in the catch. That keeps the duplication and is harder to read than moving the side effects out of the try.

The change affects how exceptions surface. An exception thrown by ErrorLogger.logRequestError or by the listener on the hasErrors path used to be swallowed by the catch, which then re-ran the failure path. Now it propagates out of invoke, just as it already does from the non-success branch. I think that is correct: a broken listener should be visible, not hidden behind a second log line and a wrong count. Exceptions while reading the response or posting are still caught, and the batch is still counted as failed. The comment that explains why the listener receives true after all-failed batches moves to the helper, and the class header gains the refused-post case and the once-only firing. The comment on the success path also needs to say that a refused post falls through to the failure path.

The caller in the checkout API constructs the handler with the same five arguments, and nothing about the constructor or the public fields changes. ItemAddTask still receives the same list, counter, expected count and listener. Whether its own completion check reads the counter with a separate get is worth checking afterwards, because a success finishing on the main thread at the same moment as a failure here could still race on that side.

A test should pin down four cases. A refused post with expectedCount 1 should log once and fire true once. A hasErrors result whose listener throws should leave the counter at exactly the batch count, with one log call. Two failing batches with expectedCount 2, invoked from separate threads, should fire the listener exactly once. A non-success result should still log with "Shopify" and "getCollectionsByIds" and count one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one getCollectionsByIds batch among several that share a counter and a
- * collections list. Failed batches are logged and counted here: non-success results, responses
- * with errors, and any exception while inspecting the response. When the counter reaches the
- * expected count, the listener gets true. Successful batches are not counted here; they are handed
+ * collections list. Failed batches are logged and counted here, each exactly once: non-success
+ * results, responses with errors, any exception while inspecting the response or handing it off,
+ * and successful batches whose hand-off the main looper refuses. When the counter reaches the
+ * expected count, the listener gets true once. Successful batches are not counted here; they are handed
  * to an ItemAddTask posted on the main thread with the same list, counter, expected count and
  * listener.
  */
@@ -45,40 +46,40 @@
         BooleanCallback listener = this.listener;
         ArrayList collections = this.collections;
         Result result = (Result) args;
+        // Only a batch whose data really reached the main thread is left to ItemAddTask; every
+        // other outcome is logged and counted below, once.
+        boolean handedOff = false;
         if (result instanceof Result.ShopifySuccess) {
             try {
                 // With errors in the response, the batch is logged and counted as done without
                 // adding any collections.
-                if (((Result.ShopifySuccess)result).response.hasErrors) {
-                    ErrorLogger.logRequestError(collectionHolder, result, "Shopify", "getCollectionsByIds", null);
-                    counter.getAndIncrement();
-                    // The listener gets true even when every batch failed, so true marks that all
-                    // batches finished, not that they succeeded. Example: expected 2, first batch
-                    // fails, counter 1, nothing fires; second fails, counter 2, listener gets
-                    // true.
-                    if (counter.get() == expectedCount){
-                        listener.onChanged(true);
-                    }
-                } else {
+                if (!((Result.ShopifySuccess)result).response.hasErrors) {
                     // Successful data goes to the main looper, and the counter is not incremented
-                    // on this path.
+                    // on this path. post returns false when the main looper is quitting; the task
+                    // then never runs, so the batch is counted as failed below instead.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ItemAddTask(result, collections, counter, expectedCount, listener));
+                    handedOff = handler.post(new ItemAddTask(result, collections, counter, expectedCount, listener));
                 }
             } catch(Exception e) {
-                ErrorLogger.logRequestError(collectionHolder, result, "Shopify", "getCollectionsByIds", null);
-                counter.getAndIncrement();
-                if (counter.get() == expectedCount){
-                    listener.onChanged(true);
-                }
+                handedOff = false;
             }
-        } else {
+        }
+        if (!handedOff) {
             ErrorLogger.logRequestError(collectionHolder, result, "Shopify", "getCollectionsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == expectedCount){
-                listener.onChanged(true);
-            }
+            finishFailedBatch(counter, expectedCount, listener);
         }
         return Unit.INSTANCE;
     }
+
+    // The listener gets true even when every batch failed, so true marks that all batches
+    // finished, not that they succeeded. Example: expected 2, first batch fails, counter 1,
+    // nothing fires; second fails, counter 2, listener gets true. The value returned by the
+    // increment is compared rather than a later read, so two batches finishing at once cannot
+    // both see the final count and fire the listener twice.
+    private static void finishFailedBatch(AtomicInteger counter, int expectedCount, BooleanCallback listener)
+    {
+        if (counter.incrementAndGet() == expectedCount){
+            listener.onChanged(true);
+        }
+    }
 }
